In the guard ranking, a guard whose streak reaches 7 days loses the cumulative day count from their row. Someone with 20 cumulative days and a 6-day streak reads as 20 days, but a day later the same row says only 7. Long-standing guards therefore look newer than guards with no streak at all. When the cumulative total is higher than a streak of 7 or more days, the row should give both, as in "已连续守护房间7天，累计21天". Rows with shorter streaks, and rows where the total does not exceed the streak, should keep their current text.

The duration line in `tvDays` comes from a single test on `item.continueDays`. At 7 or more it prints the consecutive count, and below 7 it prints `item.totalDays`. Each branch uses only one of the two numbers, so as soon as the streak branch is taken, the cumulative total disappears from the row.

That makes the line misleading around the threshold. With `continueDays` 6 and `totalDays` 20, the row says "已累计守护房间20天". One more day of guarding gives 7 and 21, and the row then says "已连续守护房间7天". The wording does change from cumulative to consecutive, but the only number on the line falls from 20 to 7 because the guard kept going. In a ranking, where rows are compared with each other, this also puts a guard with 300 cumulative days and a 7-day streak visually behind one with 20 cumulative days and no streak.

The existing comment shows that the switch at 7 is deliberate, so I don't want to drop the streak wording or move the threshold. The defect is narrower: the streak branch should not hide a larger total. One alternative is to print whichever number is larger. But a total that includes the streak is normally at least as large, so the streak would only ever appear for guards who have never missed a day, and the row would lose what the 7-day rule is there to show. Giving both numbers keeps the streak prominent and stops the total from vanishing.

Both numbers aren't always useful, though. A guard who has never missed a day has equal values, and "已连续守护房间10天，累计10天" only repeats itself. So the total follows the streak only when `totalDays` is strictly greater than `continueDays`. For 10 and 10 the row still reads "已连续守护房间10天", as it does today. The same comparison covers inconsistent data: if a record arrives with `continueDays` 8 and `totalDays` 3, the line stays with the streak and doesn't claim a total smaller than the run it contains.

For 7 and 21 the new text is "已连续守护房间7天，累计21天". The first half is exactly the present streak sentence, and the second half is short because the first already says what is being counted. For 5 and 20 the result is still "已累计守护房间20天", since a streak below 7 takes the cumulative wording as before.

There are now three outcomes instead of two, so I prefer to build the string in a small private function, `guardDaysText`, and leave `convert` with one assignment. That assignment runs on every bind, so a recycled row can't keep the previous guard's duration. The threshold becomes a private named constant, because the function and its documentation both refer to it. The present comment says that a streak of 7 or more shows the consecutive count and nothing about the total, which would be incomplete, so the rule moves into the function's documentation together with its 5-and-20 example. The description at the top of the file gains a sentence on the same behaviour.

`RoomGuardPop` creates the adapter with just its lifecycle scope, and that construction keeps working because the constructor is unchanged. The comparison between the two day counts relies on `totalDays` being a non-null number like `continueDays`, which is probably so since both are day counts on the same record. What still has to be checked is the width available to `tvDays`: the combined text is longer, and with three-digit counts on a narrow screen it may wrap or be cut off, depending on the row layout.

A test should pin down both sides of the threshold and both sides of the comparison. With a total of 20, a streak of 6 gives only the cumulative sentence; 7 with 21 gives both numbers; 7 with 7 gives only the streak; and 7 with 8 gives both, which fixes the smallest difference that counts. A record with a total below its streak is worth one more case, to show that the streak stands alone there.

@@ -2,6 +2,7 @@
  * Binds guard-ranking rows showing each guard's avatar with headwear, name, id, guard duration,
  * level badge and guard value. The lifecycle scope given to the constructor is passed through to
  * the avatar view for each bind. Taps on the avatar are reported as child clicks.
+ * The guard duration names a long streak first and adds the cumulative days when they are higher.
  */
 package com.ixtezo.module_room.adapter
 
@@ -18,6 +19,11 @@
 
 class GuardRankAdapter(val lifecycleScope: LifecycleCoroutineScope) :
     BaseAdapter<ItemRoomGuardRankBinding, Record>() {
+    companion object {
+        // Shortest run of consecutive days that is named on a row.
+        private const val MIN_STREAK_DAYS = 7
+    }
+
     init {
         // Registers the avatar as a child-click view, so taps on it reach the host's child-click
         // listener and not the item click.
@@ -39,13 +45,7 @@
         binding.ivAvatar.setAvatar(lifecycleScope, item.avatar, item.headWear)
         binding.tvName.text = item.nickname
         binding.tvId.text = "id: ${item.showUserId}"
-        // A streak of 7 or more days shows the consecutive count; a shorter one shows the total.
-        // For example, continueDays 5 with totalDays 20 shows 20 cumulative days.
-        if (item.continueDays >= 7) {
-            binding.tvDays.text = "已连续守护房间${item.continueDays}天"
-        } else {
-            binding.tvDays.text = "已累计守护房间${item.totalDays}天"
-        }
+        binding.tvDays.text = guardDaysText(item)
 
         // The marker shows only for the row whose userId matches namingUserId.
         binding.ivCurrentGuard.visibility =
@@ -66,4 +66,28 @@
             .create()
     }
 
+    /**
+     * Returns the guard duration text of a row.
+     *
+     * A streak shorter than [MIN_STREAK_DAYS] shows only the cumulative days. For example,
+     * continueDays 5 with totalDays 20 shows 20 cumulative days.
+     *
+     * From [MIN_STREAK_DAYS] on, the streak comes first and the cumulative days follow when they
+     * are higher, so a long-standing guard does not look like a new one. For example,
+     * continueDays 7 with totalDays 21 shows both numbers. A guard who never missed a day has
+     * equal numbers, and the streak stands alone.
+     */
+    private fun guardDaysText(item: Record): String {
+        if (item.continueDays < MIN_STREAK_DAYS) {
+            return "已累计守护房间${item.totalDays}天"
+        }
+
+        val streakText = "已连续守护房间${item.continueDays}天"
+        return if (item.totalDays > item.continueDays) {
+            "${streakText}，累计${item.totalDays}天"
+        } else {
+            streakText
+        }
+    }
+
 }
